The click handlers on the visit details form are created with bare numbers: 0 to 10 for VoiceNoteActionClickListener, and 0 or 1 for ApplyDetailsClickListener. The call that sets the voice note's starting views passes five unlabelled booleans, and the gender comparison passes an unexplained `true`. A reader has to open other code to learn what each value means, and a swapped number would still compile. We want every one of these values to say at the call site what it stands for. This is purely a readability change: every button, the permission result and the form's starting state must behave exactly as today.

The form wires most of its buttons through one listener class, VoiceNoteActionClickListener, and the only thing that distinguishes one button from another is the integer given to the constructor. The back button gets 2, the submit button gets 0, the attach layout gets 1, and the voice note's controls get 3 to 9. The result of the audio permission request creates the same listener with 10 and calls `onClick(null)` on it directly.

None of those integers means anything where it is written. For a view such as `binding.backButton` the name of the view rescues the reader, but the permission callback has no view at all, so `VoiceNoteActionClickListener(this, 10)` says nothing about what a grant starts. The KDoc above it repeats the number, "action 10", and does not explain it either.

The numbers are also easy to get wrong. The form has two delete buttons, `deleteButton` on the recorder and `ivDelete` on the saved note, which use 4 and 9. It also has two play buttons, `playbackButton` and `ivPlayPause`, which use 7 and 8. If someone swaps 7 and 8, the compiler accepts it and nothing in the line looks odd. With named values, the same mistake puts a saved-note action on a recorder button, and a reviewer notices it.

The gender radios have the same problem with a different class. ApplyDetailsClickListener receives 0 for the male radio and 1 for the female radio. These are separate numbers from the first set: 0 means submit to one listener and male to the other. That listener stores the result of `selectMale` or `selectFemale` in the fragment's `gender`, so a mix-up there would put the wrong gender on the visit.

Two further calls in this setup code pass unexplained literals. The starting state of the voice note is set by `updateVoiceNoteViews(true, false, false, true, true)`, and a two-line comment above it translates the booleans back into words. The gender check passes a bare `true` to `equals`, and a comment there explains that case is ignored. In both places the language can carry that meaning itself.

For the listeners I choose private `const val` integers in the companion object. It already holds VISIT_KEY and MAX_ATTACHMENTS as private constants, so these follow an established habit. A constant is still a plain Int, so both constructors receive the same type and value as before, and neither listener class has to change.

An enum with an id property is the other obvious candidate. It would stop an arbitrary integer from being passed through a typed helper, but the listener's constructor still takes the number, so every call would unwrap `.id` or go through an extra function. That is more machinery than a naming problem needs. Replacing the numbered listener with a lambda per button would be cleaner in the long run, but it means moving the listener's behaviour into the fragment, which is a larger change with real risk.

I name the voice note constants after the control that triggers them and the thing it acts on. ACTION_DELETE_RECORDING and ACTION_DELETE_SAVED_NOTE separate the two delete buttons, and ACTION_PLAY_PREVIEW and ACTION_PLAY_SAVED_NOTE separate the two play buttons. The permission case becomes ACTION_RECORD_PERMISSION_GRANTED, which describes when it runs. The gender pair gets its own prefix, GENDER_ACTION_, so that nobody passes GENDER_ACTION_MALE to the wrong listener just because it also equals 0.

For the booleans, named arguments are enough. The starting state then reads as `showInstructions = true`, `showRecorder = false`, `showSavedNote = false`, `showTip = true` and `hideMaxReached = true`, which matches the existing comment: instructions and tip shown, recorder and saved note hidden, notice hidden. The comment can then shrink to saying that this is the state before anything is recorded. In the gender check, `ignoreCase = true` names the standard library's own parameter.

The values must not move, because the listeners presumably branch on them. Take a tap on the recorder's delete button: today its listener is constructed with 4, and afterwards it is constructed with ACTION_DELETE_RECORDING, which is 4. When the audio permission is granted, the listener is constructed with 10 today and with ACTION_RECORD_PERMISSION_GRANTED, also 10, afterwards, and `onClick(null)` is still called on it. A denial still does nothing.

The gender check gives the same answers too. For a visit whose gender is "male" or "MALE", comparing against `Gender2.MALE.gender` with case ignored checks the male radio both before and after, as the comment there states. A null gender checks neither radio in either version, because the same nullable `equals` is called with the same arguments.

One weakness remains, and I want it written down. The constants are private to the fragment, so the numbers on the listener's side are probably still literals, and the two sides have to be kept in step by hand. Making the constants public so that the listeners can share them would widen this class's surface for a step that belongs to those classes. A comment above each group therefore says that the values must match what the listener handles.

Two existing comments need care. The KDoc on the permission launcher mentions action 10 and should name the constant instead, and it can also say that no view is passed. The comment above the submit button says that each button has its own action number, and it should point to the constants so that a reader knows where to find them. The remark that "male" and "MALE" both check the radio is still true and still useful, so it stays.

No test has to change its expectations, since nothing observable differs. If I wanted a guard, it would tap each control on the form and check the outcome, with most attention on the pairs that are easy to swap: recorder delete against saved note delete, and preview playback against saved note playback. It would also check that tapping the male radio stores the male gender value, and that the form opens with the instructions and the tip shown and the recorder hidden.

@@ -119,12 +119,12 @@
     @JvmField var tapToRecordAgainText: String? = null
     /**
      * Registered in a field initialiser, so it exists before the fragment is created, as the
-     * result API requires. A grant runs action 10 of VoiceNoteActionClickListener; a denial does
-     * nothing.
+     * result API requires. A grant runs VoiceNoteActionClickListener's
+     * ACTION_RECORD_PERMISSION_GRANTED directly, with no clicked view; a denial does nothing.
      */
     @JvmField val recordAudioPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) VoiceNoteActionClickListener(this, 10).onClick(null)
+            if (granted) VoiceNoteActionClickListener(this, ACTION_RECORD_PERMISSION_GRANTED).onClick(null)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,18 +144,21 @@
     override fun init() {
         initLoadingDialog()
         visit = arguments?.getSerializable(VISIT_KEY) as? ModelVisit
-        binding.backButton.setOnClickListener(VoiceNoteActionClickListener(this, 2))
+        binding.backButton.setOnClickListener(VoiceNoteActionClickListener(this, ACTION_BACK))
         patientInfoBinding = binding.patientInfoLayout
         binding.patientHeaderLayout.patientName.text = visit?.name
         binding.patientInfoLayout.etName.setText(visit?.name)
         gender = visit?.gender
         binding.patientInfoLayout.layoutGender.apply {
-            maleRadio.setOnClickListener(ApplyDetailsClickListener(this@AwaitingInformationFragment, this, 0))
-            femaleRadio.setOnClickListener(ApplyDetailsClickListener(this@AwaitingInformationFragment, this, 1))
-            // Compared ignoring case, so "male" and "MALE" both check the radio; a null gender
-            // checks neither.
-            maleRadio.isChecked = gender.equals(Gender2.MALE.gender, true)
-            femaleRadio.isChecked = gender.equals(Gender2.FEMALE.gender, true)
+            maleRadio.setOnClickListener(
+                ApplyDetailsClickListener(this@AwaitingInformationFragment, this, GENDER_ACTION_MALE)
+            )
+            femaleRadio.setOnClickListener(
+                ApplyDetailsClickListener(this@AwaitingInformationFragment, this, GENDER_ACTION_FEMALE)
+            )
+            // "male" and "MALE" both check the radio; a null gender checks neither.
+            maleRadio.isChecked = gender.equals(Gender2.MALE.gender, ignoreCase = true)
+            femaleRadio.isChecked = gender.equals(Gender2.FEMALE.gender, ignoreCase = true)
         }
         viewLifecycleOwner.lifecycleScope.launch { VisitReasonLoader(this@AwaitingInformationFragment).load() }
         // Both observers are tied to the view's lifecycle, so they stop when the view is destroyed
@@ -188,22 +191,25 @@
         updateAttachmentPlusButton()
         setUpVoiceNote()
         // The submit button, the back button and the voice note buttons all use
-        // VoiceNoteActionClickListener, each with its own action number.
-        binding.submitButton.setOnClickListener(VoiceNoteActionClickListener(this, 0))
+        // VoiceNoteActionClickListener, each with its own ACTION_ constant from the companion
+        // object.
+        binding.submitButton.setOnClickListener(VoiceNoteActionClickListener(this, ACTION_SUBMIT))
     }
 
     /** The voice note's buttons and the recorder's callbacks; the form starts with the instructions' mic. */
     @Suppress("UNCHECKED_CAST")
     private fun setUpVoiceNote() {
         val record = binding.problemVoiceNoteRecordLayout
-        binding.attachLayout.setOnClickListener(VoiceNoteActionClickListener(this, 1))
-        binding.problemVoiceNoteInstructionsLayout.micButton.setOnClickListener(VoiceNoteActionClickListener(this, 3))
-        record.deleteButton.setOnClickListener(VoiceNoteActionClickListener(this, 4))
-        record.recordButton.setOnClickListener(VoiceNoteActionClickListener(this, 5))
-        record.saveButton.setOnClickListener(VoiceNoteActionClickListener(this, 6))
-        record.playbackButton.setOnClickListener(VoiceNoteActionClickListener(this, 7))
-        binding.problemVoiceNoteLayout.ivPlayPause.setOnClickListener(VoiceNoteActionClickListener(this, 8))
-        binding.problemVoiceNoteLayout.ivDelete.setOnClickListener(VoiceNoteActionClickListener(this, 9))
+        val instructions = binding.problemVoiceNoteInstructionsLayout
+        val savedNote = binding.problemVoiceNoteLayout
+        binding.attachLayout.setOnClickListener(VoiceNoteActionClickListener(this, ACTION_ATTACH))
+        instructions.micButton.setOnClickListener(VoiceNoteActionClickListener(this, ACTION_INSTRUCTIONS_MIC))
+        record.deleteButton.setOnClickListener(VoiceNoteActionClickListener(this, ACTION_DELETE_RECORDING))
+        record.recordButton.setOnClickListener(VoiceNoteActionClickListener(this, ACTION_RECORD))
+        record.saveButton.setOnClickListener(VoiceNoteActionClickListener(this, ACTION_SAVE_RECORDING))
+        record.playbackButton.setOnClickListener(VoiceNoteActionClickListener(this, ACTION_PLAY_PREVIEW))
+        savedNote.ivPlayPause.setOnClickListener(VoiceNoteActionClickListener(this, ACTION_PLAY_SAVED_NOTE))
+        savedNote.ivDelete.setOnClickListener(VoiceNoteActionClickListener(this, ACTION_DELETE_SAVED_NOTE))
         // The recorder callbacks change the record button's icon for each state. Reaching the
         // maximum time shows its notice and opens the preview player, the same player a pause
         // opens.
@@ -222,9 +228,14 @@
         record.playerVisualizer.onSeeking = PlaybackTimeLabelUpdater(record) as (Long) -> Unit
         record.playerVisualizer.onFinishedSeeking = SeekAndResumeAction(this) as (Long, Boolean) -> Unit
         record.playerVisualizer.onAnimateToPositionFinished = VisualizerSeekAction(record.playerVisualizer, this) as (Long, Boolean) -> Unit
-        // The starting state: the instructions and the tip are shown, the recorder and the saved
-        // note are hidden, and the maximum-time notice is hidden.
-        updateVoiceNoteViews(true, false, false, true, true)
+        // The starting state, before anything is recorded.
+        updateVoiceNoteViews(
+            showInstructions = true,
+            showRecorder = false,
+            showSavedNote = false,
+            showTip = true,
+            hideMaxReached = true
+        )
         viewLifecycleOwner.lifecycleScope.launch {
             initLifecycleCollector(this@AwaitingInformationFragment, Lifecycle.State.STARTED, this@AwaitingInformationFragment)
         }
@@ -526,6 +537,49 @@
          */
         private const val MAX_ATTACHMENTS = 10
 
+        // The actions of VoiceNoteActionClickListener. It is given only the number, so each value
+        // must match the one the listener handles.
+
+        /** The form's submit button. */
+        private const val ACTION_SUBMIT = 0
+        /** The attach layout. */
+        private const val ACTION_ATTACH = 1
+        /** The form's back button. */
+        private const val ACTION_BACK = 2
+        /** The mic button beside the voice note's instructions. */
+        private const val ACTION_INSTRUCTIONS_MIC = 3
+        /**
+         * The recorder's delete button; the saved note's own delete button is
+         * ACTION_DELETE_SAVED_NOTE.
+         */
+        private const val ACTION_DELETE_RECORDING = 4
+        /** The recorder's record button. */
+        private const val ACTION_RECORD = 5
+        /** The recorder's save button. */
+        private const val ACTION_SAVE_RECORDING = 6
+        /**
+         * The recorder's playback button, for the recording so far; the saved note's play button
+         * is ACTION_PLAY_SAVED_NOTE.
+         */
+        private const val ACTION_PLAY_PREVIEW = 7
+        /** The saved note's play and pause button. */
+        private const val ACTION_PLAY_SAVED_NOTE = 8
+        /** The saved note's delete button. */
+        private const val ACTION_DELETE_SAVED_NOTE = 9
+        /**
+         * Belongs to no view: recordAudioPermissionLauncher runs it once the permission is
+         * granted.
+         */
+        private const val ACTION_RECORD_PERMISSION_GRANTED = 10
+
+        // The actions of ApplyDetailsClickListener, numbered separately from the ones above. These
+        // values must match that listener too.
+
+        /** The male radio of the gender selection. */
+        private const val GENDER_ACTION_MALE = 0
+        /** The female radio of the gender selection. */
+        private const val GENDER_ACTION_FEMALE = 1
+
         @JvmStatic
         fun newInstance(visit: ModelVisit): AwaitingInformationFragment {
             val fragment = AwaitingInformationFragment()
